Hiding and showing a dialog's content happens in a single frame: hideContent and showContent just flip the root view between invisible and visible. In every dialog built on this base, content vanishes or pops back abruptly, for example when a child dialog opens over it. That looks out of place next to the animated window entrance these dialogs already have. The content should fade out and back in by default. A caller that needs the old immediate switch should still be able to ask for it. A fade must never be left running after the dialog's view is gone.

Right now hideContent checks getView() for null and sets the root view to View.INVISIBLE. showContent does the same with View.VISIBLE. Nothing in between is animated, so the content disappears in one frame. The window itself gets a settingDialogAnim animation in setupDialog, so the snap of the content stands out. Every dialog on this base inherits the same behaviour. Some subclasses, such as MenuDialog and StatisticsDialog, override the no-argument methods. Others probably rely on the base versions.

The fix belongs in the base class, because fading the dialog's own content is part of what this class already does. I want a short alpha fade driven by the view's ViewPropertyAnimator. It needs no new dependency and is cancellable. The fade length goes in one private constant next to the listener field, at 200 ms. That is long enough to read as a fade and short enough not to delay taps.

The no-argument methods keep their names and signatures, so the subclass overrides still compile. They now call new overloads that take a boolean animate, passing true. A caller that must switch instantly, for instance right before taking a screenshot or dismissing, passes false and gets exactly today's behaviour. The only difference is that alpha is forced back to 1. I considered adding a separate fadeOut/fadeIn pair instead. But then the existing entry points, which callers already use, would keep snapping, and the point is that they stop doing so.

Hiding with animation cancels any running animation on the view, then animates alpha to 0. An end action then sets INVISIBLE and restores alpha to 1. Restoring alpha matters. Without it, a later plain setVisibility(VISIBLE) from subclass code, or the instant variant, would show a fully transparent view. ViewPropertyAnimator runs withEndAction only when the animation ends normally. So if a showContent arrives mid-fade and cancels it, the view is not flipped to INVISIBLE behind the caller's back.

Showing with animation also cancels first. If the view is currently not visible, it starts at alpha 0, becomes VISIBLE and animates to 1. If the view is still VISIBLE because a hide fade was cut short, it fades up from whatever alpha it reached, so there is no jump back to 0. If it is already visible at full alpha, nothing needs animating and it only makes sure of VISIBLE and alpha 1.

Take a view that is visible with alpha 1. Today hideContent() makes it INVISIBLE at once. With the new code, alpha goes from 1 to 0 over 200 ms, then the view becomes INVISIBLE with alpha back at 1. Calling showContent() on that INVISIBLE view today makes it VISIBLE immediately. Now alpha is set to 0, the view becomes VISIBLE and fades to 1 over 200 ms. Calling hideContent() and then showContent() 100 ms later cancels the hide at roughly alpha 0.5. The view stays VISIBLE and fades back up to 1 without ever turning INVISIBLE. hideContent(false) behaves as today apart from setting alpha to 1.

One lifecycle case has to be handled. A fade may still be running when the dialog is dismissed and its view torn down, and its end action would then touch a detached view. I add onDestroyView, which cancels the root view's animator when the view is still there before calling super. Cancelling also stops the end action from running. The guard against a missing view stays in both overloads, so calls before onViewCreated or after onDestroyView still do nothing, as the header comment promises.

That header comment currently says the two methods toggle visibility. It has to describe the fade by default and the instant option. Callers will notice one thing: the no-argument methods now take about 200 ms before the view reaches its final state. Any subclass code that reads getVisibility() right after hideContent() will still see VISIBLE during the fade. That should be checked in MenuDialog and StatisticsDialog, which probably call super from their overrides. The boolean overloads do not route through those overrides, which is acceptable because they are new.

A test should pin down several things. hideContent(false) leaves the view INVISIBLE with alpha 1 synchronously, and showContent(false) leaves it VISIBLE with alpha 1. After hideContent() and running the animator to its end, the view is INVISIBLE with alpha 1. A showContent() issued mid-hide leaves the view VISIBLE, ending at alpha 1. Both methods are no-ops with no view. Destroying the view during a fade leaves no pending end action.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragment dialogs. Once the view exists it gives the dialog window a
  * transparent background, full-screen and translucent-navigation flags and no title, and
- * setupDialog attaches the settingDialogAnim window animation. hideContent and showContent toggle
- * the root view's visibility and do nothing before a view exists.
+ * setupDialog attaches the settingDialogAnim window animation. hideContent and showContent fade
+ * the root view out and in by default (or switch its visibility at once when asked to) and do
+ * nothing while no view exists. A running fade is cancelled when the view is destroyed.
  */
 package de.cytatra.solitaire.dialog;
 
@@ -22,10 +23,18 @@
 import com.litegames.solitaire.R;
 
 public abstract class BaseDialog extends AppCompatDialogFragment {
+    private static final long CONTENT_FADE_DURATION = 200;
+
     public BaseDialog.ActionListener listener;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(getView() != null) getView().animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -59,11 +68,48 @@
     }
 
     public void hideContent(){
-        if(getView() != null) getView().setVisibility(View.INVISIBLE);
+        hideContent(true);
+    }
+
+    public void hideContent(boolean animate){
+        View content = getView();
+        if(content == null) return;
+        content.animate().cancel();
+        if(!animate){
+            content.setAlpha(1f);
+            content.setVisibility(View.INVISIBLE);
+            return;
+        }
+        content.animate()
+                .alpha(0f)
+                .setDuration(CONTENT_FADE_DURATION)
+                .withEndAction(() -> {
+                    content.setVisibility(View.INVISIBLE);
+                    content.setAlpha(1f);
+                })
+                .start();
     }
 
     public void showContent(){
-        if(getView() != null) getView().setVisibility(View.VISIBLE);
+        showContent(true);
+    }
+
+    public void showContent(boolean animate){
+        View content = getView();
+        if(content == null) return;
+        content.animate().cancel();
+        boolean visible = content.getVisibility() == View.VISIBLE;
+        if(!animate || (visible && content.getAlpha() == 1f)){
+            content.setAlpha(1f);
+            content.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(!visible) content.setAlpha(0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_DURATION)
+                .start();
     }
 
 
